When the first page of sales statistics fails to load, the tab stays blank and the user cannot try again from there. An account without sales records gets the same blank screen. The tab should say whether it is loading, has no records or failed to load, and after a failure a tap should load the first page again.

A successful reply that carries no list should count as a page without records, so that loading more does not hang. Setting the tab up again should always start from page 1.

The first page is the weak spot of this screen. In onFail, the only reaction beyond the super call sits under `page > 1`: the counter steps back and loadMoreFail puts the load-more row into its retry state. For page 1 that condition is false, so nothing on the list changes. The adapter still holds no records, and the adapter library offers no load-more row on an empty list, so nothing is left on the tab that could trigger another request.

The empty case looks the same to the user. If page 1 succeeds with zero items, showStatistics hands the empty list to setNewData, finds that zero is below 15 and calls loadMoreEnd. The list stays blank, and so does the tab while the request is still running. Three different situations share one picture, and only one of them calls for action by the user.

A third gap lies at the top of showStatistics, where a null list returns at once. On page 1 that is another blank screen. On a later page it is worse: neither loadMoreEnd, loadMoreComplete nor loadMoreFail is called, so the adapter still believes a load is in progress and does not ask again. The load-more row stays in its loading state for as long as the view lives.

For the first-page states I want a single text view that the adapter shows in place of an empty list. The library has a hook for this in setEmptyView, and it decides on visibility by itself from whether there is data. That suits this class better than toggling the visibility of rv and a sibling view, because that sibling would have to come from the layout, which is a separate resource. Building the view in code keeps the whole change inside the fragment.

The text and the tappability belong together, so I put both into a small private enum with LOADING, EMPTY and FAILED. Only FAILED reacts to a tap. If the loading state accepted taps, an impatient user could send the same page 1 request several times, and each reply would replace the list again. An empty result is a valid answer, not an error, so it gets its own sentence and no retry. The click listener is installed once, and showPlaceholder switches clickability with the state. The order matters here, since setOnClickListener makes a view clickable as a side effect; the first showPlaceholder call comes afterwards and turns that off.

The wording goes into the enum as Chinese literals, in keeping with the language of the existing comment on the request method. String resources would be the tidier home, but they live in another file, and moving three short texts there later is trivial.

Setup order has to change as well. Today initData calls requestStatistics first and initRecycler second, which is harmless only because the reply presumably arrives later. With the new code a first-page failure touches the placeholder, so a failure delivered immediately would hit a null field. Creating the adapter first, then the placeholder, then sending the request removes that dependency on timing, and it also means the loading text is in place before anything goes out.

The same method has another quiet problem: it passes whatever the page field currently holds. On a fresh fragment that is 1. If the view is rebuilt on the same instance, which tabs in a pager may well do, the field keeps its old value. Suppose the user had reached page 3: the present code requests page 3, and since `page == 1` is false, the reply is appended to a brand-new adapter, with the first two pages missing. A common starting point that sets the field to 1 before requesting fixes this, and the retry tap can use it too. Whether the base class really runs initData again in that case still has to be checked, but resetting is right either way.

For the null list I have to choose between treating it as a failure and treating it as a page without records. It arrives through the success path, and failures have their own callback, so I read it as nothing on this page. Treating it as a failure would offer a retry that most likely brings the same answer, and with a last page of exactly 15 items the follow-up request could plausibly be answered this way. On page 1, setNewData accepts null and treats it as an empty list, so the only extra step is choosing the EMPTY text. On later pages addData must be skipped, because it would fail on null.

Take a null reply for page 3 as an example. Under the present lines the method returns before any adapter call and the row keeps loading. Under the new lines nothing is appended, the null check in front of the size comparison holds, and loadMoreEnd closes the list. For a failed page 1, the present code leaves an empty adapter and no control. The new code shows 加载失败，点击重试; a tap sets the text to 正在加载…, disables further taps and requests page 1 again. If that reply has 7 records, they replace the placeholder and loading ends, since 7 is below 15.

What should stay put does. The threshold of 15 is the same, the order of setNewData and addData by page is the same, and a failed later page still steps the counter back and shows the load-more retry. The request itself is built exactly as before. SaleCentreActivity creates the fragment with its no-argument constructor, and that continues to work because the new view and enum are private and nothing has to be passed in.

One thing to verify by hand is the subscriber's behaviour when the device is offline. The loading text depends on either onSuccess or onFail arriving eventually. If the subscriber ended a request without calling either, the tab would stay on the loading text with no tap available. It probably routes that case through onFail, but it is worth trying in flight mode.

Tests should pin the outcomes rather than the view tree. A failed page 1 gives the failure text and a tappable view, and a tap leads to exactly one new request for page 1 while the view stops being tappable. An empty list and a null list on page 1 both give the no-records text. A null list on page 2 leaves the existing records alone and ends loading. Finally, running initData with the counter at 3 must request page 1, and a page of 15 records must still leave load-more available.

@@ -4,13 +4,19 @@
  * the next one. Each request asks for 15 items under market_list; a reply replaces the list for
  * page 1 and is appended otherwise, and a reply with fewer than 15 items stops further loading. If
  * a page after the first fails, the counter steps back so the next load-more asks for the same
- * page again.
+ * page again. A successful reply without a list counts as a page with no records. While the list
+ * is empty a placeholder says that page 1 is loading, that there are no records or that page 1
+ * failed; after a failure a tap on it requests page 1 again.
  */
 package com.jalrero.megao.module.saledistribution;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +43,27 @@
      * Number of the most recently requested page, 1-based.
      */
     private int page = 1;
+    /**
+     * Stands in for the list while it has no records.
+     */
+    private TextView placeholder;
+
+    /**
+     * What the placeholder says, and whether a tap on it requests page 1 again.
+     */
+    private enum Placeholder {
+        LOADING("正在加载…", false),
+        EMPTY("暂无销售记录", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retryOnTap;
+
+        Placeholder(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,9 +72,10 @@
 
     @Override
     public void initData() {
-        requestStatistics(page);
-
+        // The callbacks use the adapter and the placeholder, so both exist before the request.
         initRecycler();
+        initPlaceholder();
+        requestFirstPage();
     }
 
     private void initRecycler() {
@@ -67,6 +95,43 @@
                 requestStatistics(page);
             }
         });
+    }
+
+    /**
+     * Gives the adapter the view it shows while it holds no records. The adapter drops it by
+     * itself as soon as there are some.
+     */
+    private void initPlaceholder() {
+        placeholder = new TextView(context);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextSize(16);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        statisticsAdapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Only a failed page 1 can be tapped: a tap while it is loading would send the same request
+     * twice.
+     */
+    private void showPlaceholder(Placeholder state) {
+        placeholder.setText(state.text);
+        placeholder.setClickable(state.retryOnTap);
+    }
+
+    /**
+     * Starts the list from page 1, whatever page was requested before.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        showPlaceholder(Placeholder.LOADING);
+        requestStatistics(page);
     }
 
     /**
@@ -100,24 +165,28 @@
                         if (page > 1) {
                             SalesStatisticsFragment.this.page = page - 1;
                             statisticsAdapter.loadMoreFail();
+                        }else {
+                            // An empty list has no load-more row, so the placeholder offers the
+                            // retry.
+                            showPlaceholder(Placeholder.FAILED);
                         }
                     }
                 });
     }
 
     private void showStatistics(List<RxSalesStatisticsBean> list, int page) {
-        // A null list changes neither the data nor the load-more state.
-        if (list == null) {
-            return;
-        }
+        // The request succeeded, so a null list means that this page has no records.
         if (page == 1) {
+            if (list == null || list.isEmpty()) {
+                showPlaceholder(Placeholder.EMPTY);
+            }
             statisticsAdapter.setNewData(list);
-        }else {
+        }else if (list != null) {
             statisticsAdapter.addData(list);
         }
         // 15 is the page size sent in maxperpage: 15 items means more may follow, while 7 ends
         // loading. A last page of exactly 15 costs one extra request that returns fewer.
-        if (list.size() < 15) {
+        if (list == null || list.size() < 15) {
             statisticsAdapter.loadMoreEnd();
         }else {
             statisticsAdapter.loadMoreComplete();
